Decoding a Required whose input leaves out the mandatory value element does not stop in the deserializer. It finishes normally and passes on a false that the input never contained, so the only protection is whatever the receiving constructor does with the presence mask. A made-up false reads as "not required", which is a wrong answer and not a harmless default. Decoding such input should fail with the serialization library's usual missing-field error, naming the absent field and the type. Input that only lacks message must still decode, with message as null.

The header comment describes value as a required Boolean and message as an optional nullable String, but deserialize does not act on that difference. When the format does not decode sequentially, value starts as false, message starts as null and mask starts at 0. The mask is copied into seen, the structure is closed, and Required(seen, message, value) is called whatever seen contains. A required element that never arrived is handled just like an optional one.

The cause is that the starting false has two meanings. It can be a Boolean that the input really supplied, or it can be the initial assignment that was never overwritten. Only bit 1 of the mask tells these apart, and deserialize never tests that bit. The constructor does receive the mask and probably tests it, but that still has to be checked. I don't want the correctness of decoding to depend on it, because deserialize is where the absence is first known.

Take an input object holding only message, with the text "Pick one". Today seen ends as 2 and the call is Required(2, "Pick one", false). With the check in place, index 0 gives 2 and 1, which is 0, and the descriptor says that element is not optional. The name "value" is therefore collected and a MissingFieldException is thrown before any Required is constructed. An empty object, with seen at 0, fails in the same way and also reports only value, since message is optional.

Now take an input holding only value set to true. Its mask is 1, so index 0 is present. Index 1 is absent, but it is optional, so nothing is collected and the call is still Required(1, null, true). An explicit false also sets bit 1 and passes, which matters because the check must reject a missing value and not a false one. In sequential mode seen is 3, both bits are set, and the check lets it through.

I considered testing seen against the literal 1. That would work, but it would repeat in a number what the descriptor already records about which elements are optional. Asking isElementOptional for each index keeps the two from disagreeing, and the loop over two elements costs next to nothing. Making value a nullable local and testing it for null would also work, but the mask already records presence, so a second marker would be redundant.

MissingFieldException is the right type because it is what kotlinx.serialization itself uses for this situation, and it extends SerializationException, so code that catches the general type keeps working. Giving it the field names and descriptor.serialName lets the library word the message. If the constructor does already reject an incomplete mask, it probably throws this same type, so callers should see no different kind of failure.

The check belongs after endStructure and not before it. If the format finds something wrong while closing the structure, that error still comes first, as it does now. One call there also covers both decoding modes. This serializer is used for a nullable element of the message validation config, so an incomplete object makes that decode fail too, while a null in its place should never reach this code. The header comment and the comment beside the starting false need to state the new rule, since they now describe only the permissive half of it.

A test should pin down four inputs in a non-sequential format such as JSON. An empty object and an object with only message should both throw MissingFieldException with missingFields equal to a list containing just "value". An object with only value set to false should decode to false with a null message, and an object with both elements should keep both. The explicit false case is the one most likely to be broken by a careless later change.

@@ -1,15 +1,17 @@
 /*
  * Serializes and deserializes Required with kotlinx.serialization as a structure of two elements:
  * a required Boolean "value" and an optional nullable String "message". Decoding records which
- * elements were present as a bit mask (1 for value, 2 for message) and passes it to Required's
- * constructor with the decoded values. Encoding always writes value, and writes message only when
- * it is set or the format asks for defaults.
+ * elements were present as a bit mask (1 for value, 2 for message). Input without value is rejected
+ * with a MissingFieldException before any Required is built; otherwise the mask goes to Required's
+ * constructor with the decoded values. A missing message is accepted and decodes as null. Encoding
+ * always writes value, and writes message only when it is set or the format asks for defaults.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -55,9 +57,11 @@
       )
       seen = 3
     } else {
+      // Otherwise the decoder names elements by index until -1 ends the structure, in any order or
+      // not at all. Input with only value leaves message null and the mask at 1, which is enough.
+      // Input without value leaves bit 1 clear and this false untouched; the false is only a
+      // starting value, and the check after endStructure rejects such input before it is used.
       value = false
-      // Otherwise the decoder names elements by index until -1 ends the structure, in any order or
-      // not at all; input with only value leaves message null and the mask at 1.
       var reading = true
       var mask = 0
       message = null
@@ -83,7 +87,28 @@
       seen = mask
     }
     composite.endStructure(descriptor)
+    // Checked only once the structure is closed, so an error the format raises while closing it
+    // still comes first. Sequential decoding always passes with its mask of 3.
+    requireSeen(seen)
     return Required(seen, message, value)
+  }
+
+  /**
+   * Fails decoding when an element that the descriptor does not mark as optional is absent from
+   * [seen]. The element at index n is present when the bit 1 shl n is set. All absent required
+   * elements are reported together, by their serial names.
+   */
+  private fun requireSeen(seen: Int) {
+    val missing = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val present = (seen and (1 shl index)) != 0
+      if (!present && !descriptor.isElementOptional(index)) {
+        missing += descriptor.getElementName(index)
+      }
+    }
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
   }
 
   override fun serialize(encoder: Encoder, value: Required) {
